When one PrileRoStoreProvider has created two stores and both are alive, disposing either one stops state saving for the other. Disposal always clears the state keeper registration, even if that registration now belongs to a different store. The surviving store keeps working, but its state is silently missing after a restore.

Disposing a store should only end the saving of its own state. As long as a store from the provider is still alive, the state of the most recently created live one should be saved under the existing key. Behaviour with a single store must stay as it is.

Each call to create() wraps the inner store and passes the wrapper to saveState, which registers it with the state keeper under SAVED_STATE_KEY. The wrapper's dispose() first disposes the inner store and then calls provider.stateKeeper.unregister(). That call takes no argument, so nothing in it says which store is going away. It is correct only if the store being disposed is also the one whose state the keeper currently reads.

That assumption breaks as soon as a single provider has two live stores. Nothing in the provider prevents this: create() builds a new store every time, and provideStore in PrileRoModule simply calls factory.create(). A screen that builds its replacement store before it disposes the old one would be enough. The key is fixed, so the second registration probably replaces the first one in the keeper. I still have to check that against the keeper itself, but the unconditional unregister() is wrong for two live stores either way.

Take two stores, A and then B, created from the same provider. B is registered last. With the present lines, A.dispose() calls unregister(), and B's registration is dropped although B is still in use. The next save contains nothing for the key, so a later loadState gets null and falls back to State(args.productId). Whatever the user had done in B is lost. In the reverse order, B.dispose() clears the key and A, which is still alive, is not registered again.

The cause is that the provider does not remember which store owns the registration. I therefore let it keep its live stores in creation order, in a list called liveStores. The last entry is the owner of the key. saveState registers the store and then adds it to the list, and the wrapper hands itself to a new releaseState instead of calling the keeper directly. releaseState compares the last entry with the store, removes the store from the list, and touches the keeper only if that store was the owner. After unregistering, it registers the store that is now last, if there is one.

With the new lines, the same example works in both orders. After A and B are created, the list is A, B. A.dispose() finds B at the end, removes A and leaves the keeper alone, so B's state is still saved. If B.dispose() comes first, B is the owner: the key is unregistered and A, now last, is registered again. When A is disposed after that, the key is unregistered and the list is empty. With only one store, dispose() still leads to exactly one unregister() call, made after the inner store has been disposed, as today.

A smaller fix would be a single field that holds the latest store, with unregister() skipped for any other store. That covers A.dispose() while B is alive, but it leaves A unsaved once B is gone, which is the same fault in the other order. Giving each store its own key would also separate them. However, loadState reads one fixed key, and state that has already been saved sits under that key, so I leave SAVED_STATE_KEY unchanged.

The order of the two steps in saveState is deliberate. If register throws, the store is not added to the list, and so the list never claims an owner that the keeper does not have. The comparison in releaseState uses ===, because ownership concerns this particular wrapper and not a store that happens to be equal. Disposing the same store a second time finds it neither last nor in the list, so it no longer reaches the keeper and cannot clear the registration of a newer store. The wrapper must be the object that is recorded, and this holds because wrapping happens before saveState in create().

The list belongs to one provider, so two providers that share a keeper can still interfere with each other. AppComponent constructs a new provider in createStoreArgsDeps, so that case would need ownership tracking in the keeper itself, and I leave it out here. I also add no synchronisation, since stores like this are probably created and disposed on the main thread. The header comment has to change too, because it says that disposing always unregisters.

A test should use a fake keeper that records the registered store. It should create A and B, dispose A, and check that B is still registered. It should then repeat this with B disposed first, and check that A is registered afterwards and that disposing A leaves nothing registered. One more case should dispose A twice while B is alive and check that B's registration survives. A single-store case should pin down that dispose() still unregisters.

@@ -1,8 +1,10 @@
 /*
  * Builds the PrileRo store: it restores state from the state keeper, or starts from the product id
  * in the args, then passes the bootstrap steps, executors and reducer to the generic store
- * factory. The result is wrapped so that disposing it also unregisters from the state keeper, and
- * the wrapper is registered so its state is saved under one fixed key.
+ * factory. The result is wrapped and the wrapper is registered in the state keeper, so its state is
+ * saved under one fixed key. If several stores are live, the key belongs to the latest of them:
+ * disposing that one passes the key to the previous live store, or unregisters if there is none,
+ * and disposing any other store leaves the registration alone.
  */
 package talravia
 
@@ -32,6 +34,12 @@
     )
 
     /**
+     * Stores created here and not disposed yet, in creation order. The last one owns the
+     * registration under SAVED_STATE_KEY.
+     */
+    private val liveStores = mutableListOf<PrileRoStore>()
+
+    /**
      * A saved state takes priority; State(args.productId) is built only when the keeper returns
      * null for the key.
      */
@@ -40,6 +48,27 @@
     }
 
     private fun saveState(store: PrileRoStore) {
+        // Recorded only after a successful registration, so the last live store is always the one
+        // the keeper knows.
+        registerState(store)
+        liveStores.add(store)
+    }
+
+    /**
+     * Ends the saving of a disposed store's state. The keeper is touched only when that store owns
+     * the registration; the key then goes to the previous live store, if there is one.
+     */
+    private fun releaseState(store: PrileRoStore) {
+        val ownsRegistration = liveStores.lastOrNull() === store
+        liveStores.remove(store)
+
+        if (ownsRegistration) {
+            stateKeeper.unregister()
+            liveStores.lastOrNull()?.let(::registerState)
+        }
+    }
+
+    private fun registerState(store: PrileRoStore) {
         // Registers under the same key that loadState reads, so a later create can restore this
         // state.
         stateKeeper.register(store, SAVED_STATE_KEY) { state }
@@ -51,7 +80,8 @@
         val executorsProvider = executorsFactory.create()
 
         // Wrapping happens before saveState, so the keeper registers the wrapper rather than the
-        // inner store.
+        // inner store. The wrapper later passes itself to releaseState, which has to recognise the
+        // same instance.
         val store: PrileRoStore = storeFactory.create(
             name = name,
             initialState = state,
@@ -74,8 +104,9 @@
 
         override fun dispose() {
             store.dispose()
-            // The state is no longer kept once the store is disposed
-            provider.stateKeeper.unregister()
+            // The state of this store is no longer kept once it is disposed, but another live store
+            // must not lose its registration
+            provider.releaseState(this)
         }
     }
 
